The product attachment listings can already be filtered by file status, but the id-only page and the attachment counts always cover every attachment of a product, whatever its file status. Callers need status-filtered id pages and counts that agree with the filtered listings.

The repository treats a product's attachments in two ways. findByFatProdutoAndStatusIn restricts rows to those whose linked CadArquivoOnline has one of the given statuses. findIdByFatProduto and countByFatProduto take only the product and return every attachment row. A caller that shows a status-filtered page next to a total, or that walks ids in order to act only on attachments in a certain state, gets numbers and ids that do not match the filtered listing. The only workaround today is to load full entities through the paged status query and pick out ids or totals by hand.

I want status-aware counterparts of the id page and the count, written in the same JPQL style as the existing status query. The other choice the file suggests is a derived method name, as with the long fileName finder. That would work here too. The entity has no status property of its own, so a name like countByFatProdutoAndStatusIn only resolves through an explicit @Query. Keeping the same WHERE clause as findByFatProdutoAndStatusIn also keeps the three methods from drifting apart. For the id page I let Spring derive the count query from the select, as it already does for findIdByFatProduto. The existing methods stay untouched, so current callers get the same results.

Take a product with three attachments. One links a file whose status is in the list, one links a file with another status, and one has no linked file. countByFatProduto returns 3 today and still does. The new count returns 1, and the new id page holds one id across one total element. The path c.cadArquivoOnline.status is an implicit inner join, so the row without a file is left out, as it already is in the paged status query. I note this in the comments.

As with the existing IN(?2) query, callers should pass a non-empty status list, because an empty IN list is handled poorly by some databases. A test should pin the mixed case above: the count and the page's total elements agree with the number of rows that findByFatProdutoAndStatusIn returns for the same arguments.

@@ -44,10 +44,25 @@
   @Query("SELECT c.id FROM FatProdutoAnexoOnline c WHERE c.fatProduto=?1")
   Page<Integer> findIdByFatProduto(FatProduto fatProduto, Pageable pageable);
 
+  /**
+   * Returns only the ids, one page at a time, of the attachments whose linked CadArquivoOnline has
+   * one of the given statuses. Like findByFatProdutoAndStatusIn, rows without a linked file are
+   * left out.
+   */
+  @Query("SELECT c.id FROM FatProdutoAnexoOnline c WHERE c.fatProduto=?1 AND c.cadArquivoOnline.status IN(?2)")
+  Page<Integer> findIdByFatProdutoAndStatusIn(FatProduto fatProduto, List<CadArquivoOnlineStatus> status, Pageable pageable);
+
   
   long countByFatProduto(FatProduto fatProduto);
   
   long countByFatProdutoId(Integer fatProdutoId);
+
+  /**
+   * Counts the attachments whose linked CadArquivoOnline has one of the given statuses, matching
+   * findByFatProdutoAndStatusIn. Rows without a linked file are not counted.
+   */
+  @Query("SELECT COUNT(c) FROM FatProdutoAnexoOnline c WHERE c.fatProduto=?1 AND c.cadArquivoOnline.status IN(?2)")
+  long countByFatProdutoAndStatusIn(FatProduto fatProduto, List<CadArquivoOnlineStatus> status);
   
   @Query("SELECT c FROM FatProdutoAnexoOnline c WHERE c.uuid=?1")
   Optional<FatProdutoAnexoOnline> findByUuid(String uuid);
